When an order carries a delivery status, the order list adapter first turns the delivery string into a throwaway number and then switches on that number. The numbers 0 to 3 carry no meaning of their own, and the mapping is repeated by hand. A reader has to match "case 1" back to "picked" to know what a branch is for, and adding a new delivery value means touching both switches and keeping them in step. The delivery branching should read directly in terms of the delivery values, with the button behaviour for every value left exactly as it is today.

Today convert reads the order's delivery status and, when it is non-empty, runs two switches in a row. The first switch maps the strings "taken", "picked", "delivered" and "cancel" to the integers 0, 1, 2 and 3 in a local named switchCase, which starts at -1. Between the two switches it makes the ll_tools bar visible. The second switch then branches on that integer. Case 0 and case 3 show the take-meal button and call setStatus. Case 1 sets the confirm text to the picked label, hides the take-meal button and unselects confirm. Case 2 sets the delivered label, shows the take-meal button and unselects confirm. The default branch hides the take-meal button and calls setStatus.

The integer step adds nothing the code needs. Java has switched on strings for a long time, and the first switch already does exactly that, so the intermediate index adds nothing except a second place where the meaning of each value is written down. The numbering is also arbitrary: taken and cancel share one behaviour, yet they sit at 0 and 3, so they only end up together because case 0 falls through to case 3 in the second switch. Anyone changing the picked branch has to work out that 1 means picked, and the trailing //骑手已投柜 comment on case 2 is the only hint at what that number stands for.

My plan is to drop the mapping and switch on deliveryStatus itself. The four literal values become private static final String constants next to the adapter's fields, so each case label says which delivery value it handles. The constants are compile-time constants initialised from literals, so they are legal as case labels. I keep them private because nothing outside the adapter refers to these values, and the callers only construct the adapter and set its listener. Nothing public changes.

One alternative would be an enum with a lookup from the string. That would bring back the same translation step under a different name, and a lookup would also need to handle unknown strings explicitly. A plain string switch already gives unknown values the default branch for free. Another option would be to keep the literals inline as case labels. That is already an improvement, but the constants set the values apart as the vocabulary of the delivery field, and if another method ever needs them they are easy to find.

Behaviour has to stay the same, so I checked the ordering. The mapping switch has no side effects, so the ll_tools visibility call, which now comes straight before the single switch, still runs before any branch just as it did before the second switch. The reminder set-up for statuses 2 and 3 still runs before all of this, because it sits above the region I touch. The case bodies stay as they are. Only their labels change: the 0 and 3 labels become DELIVERY_TAKEN and DELIVERY_CANCEL, falling through as before, 1 becomes DELIVERY_PICKED and 2 becomes DELIVERY_DELIVERED. The default branch keeps its body and now catches what previously stayed at -1.

The null case needs care, because a switch on a null String throws a NullPointerException. The string switch is already guarded by the surrounding TextUtils.isEmpty check, which sends both null and "" to the else branch. The first switch in the current code switches on the same string under the same guard, so merging the two introduces no new risk.

Two examples make the equivalence concrete. For an order with delivery status "picked" and status 4, the current code sets switchCase to 1, shows ll_tools, and in case 1 sets the confirm text to 骑手已领取, hides take-meal and unselects confirm. The new code shows ll_tools and reaches the DELIVERY_PICKED case with the same three effects. For an order with delivery status "returned" and status 1, the current code leaves switchCase at -1, so default hides take-meal and calls setStatus, which shows the status-1 confirm label and the cancel button. The new code finds no matching label, goes to default and does exactly the same.

Case sensitivity stays as it is. "Taken" with a capital letter did not match "taken" before, and it does not match now, so it still lands in default. Matching stays exact because a change there would alter which rows show the take-meal button.

The comment above the old mapping talks about an index that "stays -1". Once the index is gone that would be false, so I rewrite it to say that the switch works on the delivery string directly and that unknown values reach the default branch. I keep the existing comment explaining that taken and cancel use the normal status labels while picked and delivered override the confirm label. The class header and the comment about the reminder being configured twice for taken or cancel stay true unchanged. I leave the Chinese comment on the delivered case in place, following the file's style.

A test should pin each delivery value to its buttons. It should check that "taken" and "cancel" show take-meal and get setStatus labels, that "picked" hides take-meal with the picked text, and that "delivered" shows take-meal with the delivered text. An unrecognised non-empty value should match the empty-status layout, and for status 2 or 3 under "taken" the cancel view should still read as a reminder. The existing adapter test already builds the adapter with a listener, so these cases fit alongside it.

@@ -37,6 +37,15 @@
      * until it is set.
      */
     private OnStoreOrderListener mOnStoreOrderListener;
+
+    /**
+     * Delivery status values that convert reacts to. Any other non-empty value gets the same
+     * layout as an order without a delivery status.
+     */
+    private static final String DELIVERY_TAKEN = "taken";
+    private static final String DELIVERY_PICKED = "picked";
+    private static final String DELIVERY_DELIVERED = "delivered";
+    private static final String DELIVERY_CANCEL = "cancel";
 
     public void setOnStoreOrderListener(OnStoreOrderListener onStoreOrderListener) {
         mOnStoreOrderListener = onStoreOrderListener;
@@ -94,40 +103,25 @@
                 reminderTvChange(cancelView, position, data);
             }
 
-            // Maps the delivery string to an index. Any unknown value stays -1 and reaches the
-            // default branch, which behaves like the branch for an empty delivery status.
-            int switchCase = -1;
-            switch (deliveryStatus) {
-                case "taken":
-                    switchCase = 0;
-                    break;
-                case "picked":
-                    switchCase = 1;
-                    break;
-                case "delivered":
-                    switchCase = 2;
-                    break;
-                case "cancel":
-                    switchCase = 3;
-                    break;
-            }
             holder.getView(R.id.ll_tools).setVisibility(View.VISIBLE);
+            // Switches on the delivery string directly. Any unknown value reaches the default
+            // branch, which behaves like the branch for an empty delivery status.
             // taken and cancel show the take-meal button and then use the normal status labels.
             // picked and delivered override the confirm label themselves and skip setStatus.
-            switch (switchCase){
-                case 0:
-                case 3:
+            switch (deliveryStatus) {
+                case DELIVERY_TAKEN:
+                case DELIVERY_CANCEL:
                     btnTakeMeal.setVisibility(View.VISIBLE);
                     setStatus(data, holder, position);
                     break;
 
-                case 1:
+                case DELIVERY_PICKED:
                     confirmView.setText("骑手已领取");
                     btnTakeMeal.setVisibility(View.GONE);
                     confirmView.setSelected(false);
                     break;
 
-                case 2://骑手已投柜
+                case DELIVERY_DELIVERED://骑手已投柜
                     confirmView.setText("骑手已投柜");
                     btnTakeMeal.setVisibility(View.VISIBLE);
                     confirmView.setSelected(false);
